parseBoolean spells out each accepted word as its own equals call, chained with || across two long conditions. The accepted words are hard to read and easy to get wrong when adding one. Keep each set of words in one readable place without changing which values parse.

Today parseBoolean returns def for a null value. Otherwise it trims and lower-cases the value, then tests it against eight literals in two chained conditions. Four equals calls joined by || give true for "true", "yes", "on" and "1". Another four give false for "false", "no", "off" and "0". Anything else falls through to def. The accepted words are buried in repeated v.equals(...) calls. Adding a word such as "y" means growing an already long line. The two sets are also not visible side by side, so it is easy to add a word to one and forget its counterpart in the other.

I want each set of words listed once as data, next to the class's other constants. A small membership loop should replace the chained comparisons. CLDC has no collections framework beyond Vector and Hashtable, and no varargs or Arrays.asList. A static String array with a plain indexed for loop therefore fits the platform and the existing style. A Hashtable lookup would also work, but it is heavier than needed for four entries, and the arrays read most like the javadoc. The helper stays private, because it exists only for this method.

Behaviour must not move at all. The null check stays first. trim and toLowerCase still run before the lookup, and the tables hold only lower-case words, so matching still ignores case and surrounding spaces. The true set is still tested before the false set. That order does not matter, since the sets are disjoint. Take " Yes " as an example: it trims and lower-cases to "yes", which is in the true words, so it gives true before and after. "maybe" matches neither set and returns def in both versions. An empty string becomes "" and also returns def. The caller that reads Client-TimeTableOption sees identical results.

A test should go through all eight words in mixed case and with padding. It should also check null, "" and an unknown word against both possible defaults, so that the defaults are shown to pass through. Nothing else in the class depends on the word lists.

@@ -12,6 +12,10 @@
 public final class AlphaRenderer {
     /** Time between two frames of waitFrame, in ms. */
     private static final int FRAME_TIME = 40;
+
+    /** Words parseBoolean reads as true and as false, in lower case. */
+    private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+    private static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
 
     private static AlphaRenderer instance;
     private static long lastFrame;
@@ -75,13 +79,22 @@
             return def;
         }
         String v = value.trim().toLowerCase();
-        if (v.equals("true") || v.equals("yes") || v.equals("on") || v.equals("1")) {
+        if (contains(TRUE_WORDS, v)) {
             return true;
         }
-        if (v.equals("false") || v.equals("no") || v.equals("off") || v.equals("0")) {
+        if (contains(FALSE_WORDS, v)) {
             return false;
         }
         return def;
+    }
+
+    private static boolean contains(String[] words, String word) {
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equals(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
